The carrier letter test never checks that the issue-date window narrows the search. Every search goes through a helper that always passes the same window, 03/01/2026 to 03/31/2026, and that window holds both seeded letters. A search that ignored those dates would pass unnoticed.

The helper should accept a different issue window while the existing calls keep the current one. The test should then show that a window without letter 123's issue date returns nothing. It should also show that a window holding that date keeps the letter, and that the window does not switch off the other filters.

Today the search helper `busca` takes five strings: number start, number end, plate and the two payment bounds. It always passes `DATA.parse("03/01/2026")` and `DATA.parse("03/31/2026")` as the first two arguments of `ConCTRBRPAControl.getCTRBRPA`. Its own comment says every search uses the same issue window. The file header also says `busca` supplies the fixed issue window that holds both letters. So two of the seven search parameters are never varied. The number range, plate and payment window each get a positive and a negative case. The issue window gets none.

That matters because the header claims the search narrows by these parameters. If the control dropped the date condition, every assertion in the test would still hold. Both letters sit inside March, and ownership alone already reduces the result to letter 123. The missing coverage is a real gap in what this test pins down, not a cosmetic one.

I want `busca` to accept an issue window while keeping the five-argument form every existing call uses. I add a seven-argument overload that takes the two issue dates as month-first strings, parsed with `DATA` like the payment dates. The old five-argument method delegates to it with the default window. The arities differ (five versus seven strings), so the overloads cannot clash. Every current call resolves exactly as before and passes the same Date values it passes today.

The default window should live in one place. The export call also spells out `DATA.parse("03/01/2026")` and `DATA.parse("03/31/2026")` by hand. I introduce two string constants beside `DATA` and use them both in the delegating `busca` and in the `exportToExcel` call. Those two calls then share one window with the search, which the export comment already claims. The parsed values are identical to today's, so the export sees exactly the same arguments.

I considered passing `Date` objects to the new overload instead of strings. The rest of the helper takes strings and parses them itself, with the null-means-unset rule for payment dates. Keeping strings makes the new calls read like the seeded SQL literals, which is why `DATA` is month-first in the first place.

I do not make the issue dates nullable. Nothing in this file says what the control does with a missing issue bound, and the `busca` comment only promises that a null payment date is passed on as null. The new overload parses both issue strings unconditionally.

For the new cases I rely on the seeded dates in `cartas`. Letter 123 has `DtEmissao` '03/02/2026' and belongs to the logged user. Letter 124 has '03/03/2026' and belongs to inscription '99888777000166'. I add a sentence about the two issue dates to the `cartas` comment, because the new cases depend on them. A window from 02/01/2026 to 02/28/2026 holds neither letter, so it must return zero rows. A window from 03/03/2026 to 03/31/2026 holds only letter 124, which the user does not own, so it must also return zero. Under the current helper such a call cannot be written at all. The closest possible search is `busca("", "", "", null, null)`, which returns one row.

For the positive side I pick 02/15/2026 to 03/10/2026, which contains 03/02 with room on both sides. I deliberately avoid windows whose edge falls exactly on 03/02 or 03/03. Whether the control treats its bounds as inclusive, and how it compares stored dates with midnight, is probably decided in its SQL. This test should not guess at that. With the straddling window the search returns one row, and I check that its `getCdCartaFrete()` is 123. A window holding both letters would also return one row, so the row count alone would not tell the cases apart. The letter number confirms that the window kept the right letter.

The issue window should combine with the other filters rather than replace them. With the straddling window, number range 100 to 130, plate ABC1234 and payment window 03/15/2026 to 03/25/2026, the search still finds letter 123. That mirrors the existing all-filters case, whose comment explains why the later payment is enough. With the same issue window but plate OUTRA, or payment window 04/01/2026 to 04/30/2026, the search returns nothing. These two cases repeat the existing negative cases under a narrower issue window. They guard against a control that builds its conditions differently once the dates move, for example by short-circuiting the other clauses.

Nothing else in the test changes behaviour. The money-column checks still run on the row from the default-window search, and the zip step still uses that model `c`. The export still writes its file from the same arguments. The files written under src/main/webapp are still deleted in the same places. The new searches write nothing to disk, so there is nothing further to clean up.

The header comment must stay accurate. It currently lists number range, plate and payment window as the ways the search narrows, and it says `busca` supplies a fixed issue window. Both become incomplete, so I reword them. The header should say the helper has a default window holding both letters, that another window can be given, and that the search is also checked to narrow by issue date. The `busca` Javadoc gets the same correction, since "every search uses the same issue window" stops being true.

In short, the new assertions pin down four things. Windows that miss letter 123's issue date yield no rows, whether they hold no letter or only the unowned letter 124. A window holding 03/02 yields exactly letter 123. The date filter composes with number, plate and payment filters in both directions. Every existing assertion keeps its current arguments and expectations.

@@ -1,10 +1,11 @@
 /*
  * Seeds one logged-in carrier user with two freight letters, their events, invoices and payments.
  * It then checks, through chama, that the letter search computes the money columns and narrows by
- * number range, plate and payment window, and that the same search parameters drive the
- * spreadsheet export and the PDF zip. cartas must run before any control call, because it writes
- * the configuration rows, including the PDF folder, and opens the session. busca supplies the
- * fixed issue window that holds both letters. The test deletes the files the controls write under
+ * issue window, number range, plate and payment window, and that the same search parameters drive
+ * the spreadsheet export and the PDF zip. cartas must run before any control call, because it
+ * writes the configuration rows, including the PDF folder, and opens the session. busca supplies a
+ * default issue window that holds both letters and can take another one, so the search is also
+ * checked to narrow by issue date. The test deletes the files the controls write under
  * src/main/webapp itself.
  */
 package com.alvoro.portal;
@@ -36,11 +37,19 @@
 	private static final SimpleDateFormat DATA = new SimpleDateFormat("MM/dd/yyyy");
 
 	/**
+	 * The default issue window, in the same month-first form, which holds both seeded letters; the
+	 * export uses it too, so the search and the spreadsheet see the same window.
+	 */
+	private static final String EMISSAO_INI = "03/01/2026";
+	private static final String EMISSAO_FIM = "03/31/2026";
+
+	/**
 	 * Letter 123 belongs to the logged user as owner (its NrCGCCPFPropr equals the user's
 	 * inscription) and letter 124 to another owner, which is why a search sees at most one row.
 	 * FTRCFG maps events 1 to 4 to freight, toll, advance and IRRF, and the two events of type 1
 	 * are the ones the expected totals subtract. Letter 123 links to two invoices, each paid by
-	 * one title on a different day.
+	 * one title on a different day. Letter 123 is issued on 03/02/2026 and letter 124 on
+	 * 03/03/2026, which is what the issue window cases rest on.
 	 */
 	private void cartas(String dirPdf) throws Exception {
 		sql("INSERT INTO SISWEBUSU (ID, CdInscricao, DsLogin, DsSenha, CdPerfil, InConPrefixoCNPJ) VALUES (9, '11222333000181', 'frota', 'segredo', 3, 0)",
@@ -74,11 +83,20 @@
 	}
 
 	/**
-	 * Every search uses the same issue window, which holds both letters; a null payment date is
+	 * Searches within the default issue window, which holds both letters; a null payment date is
 	 * passed on as null, leaving that bound unset.
 	 */
 	private List<?> busca(String nrIni, String nrFim, String placa, String pagIni, String pagFim) throws Exception {
-		return (List<?>) chama("ConCTRBRPAControl.getCTRBRPA", DATA.parse("03/01/2026"), DATA.parse("03/31/2026"), nrIni, nrFim, placa,
+		return busca(EMISSAO_INI, EMISSAO_FIM, nrIni, nrFim, placa, pagIni, pagFim);
+	}
+
+	/**
+	 * Searches within the given issue window, whose two dates are always set; the payment dates
+	 * follow the same null rule as above.
+	 */
+	private List<?> busca(String emissaoIni, String emissaoFim, String nrIni, String nrFim, String placa, String pagIni, String pagFim)
+			throws Exception {
+		return (List<?>) chama("ConCTRBRPAControl.getCTRBRPA", DATA.parse(emissaoIni), DATA.parse(emissaoFim), nrIni, nrFim, placa,
 				pagIni == null ? null : DATA.parse(pagIni), pagFim == null ? null : DATA.parse(pagFim));
 	}
 
@@ -124,9 +142,24 @@
 		assertEquals(0, busca("", "", "OUTRA", null, null).size());
 		assertEquals(0, busca("", "", "", "04/01/2026", "04/30/2026").size());
 
+		// The issue window narrows as well. A February window holds neither letter, and a window
+		// opening on 03/03 holds only letter 124, which the logged user does not own; both leave
+		// nothing.
+		assertEquals(0, busca("02/01/2026", "02/28/2026", "", "", "", null, null).size());
+		assertEquals(0, busca("03/03/2026", "03/31/2026", "", "", "", null, null).size());
+		// A window that straddles 03/02 keeps letter 123, alone and together with the other filters.
+		List<?> recorte = busca("02/15/2026", "03/10/2026", "", "", "", null, null);
+		assertEquals(1, recorte.size());
+		assertEquals(123, ((ConCTRBRPAModel) recorte.get(0)).getCdCartaFrete());
+		assertEquals(1, busca("02/15/2026", "03/10/2026", "100", "130", "ABC1234", "03/15/2026", "03/25/2026").size());
+		// The issue window does not lift the other filters: the letter inside it still drops on a
+		// plate or a payment window it does not match.
+		assertEquals(0, busca("02/15/2026", "03/10/2026", "", "", "OUTRA", null, null).size());
+		assertEquals(0, busca("02/15/2026", "03/10/2026", "", "", "", "04/01/2026", "04/30/2026").size());
+
 		// The export takes the same seven parameters as the search and returns a path relative to
 		// src/main/webapp.
-		String xls = (String) chama("ConCTRBRPAControl.exportToExcel", DATA.parse("03/01/2026"), DATA.parse("03/31/2026"), "", "", "", null, null);
+		String xls = (String) chama("ConCTRBRPAControl.exportToExcel", DATA.parse(EMISSAO_INI), DATA.parse(EMISSAO_FIM), "", "", "", null, null);
 		File planilha = new File("src/main/webapp", xls);
 		byte[] cabecalho = new byte[4];
 		try (FileInputStream in = new FileInputStream(planilha)) {
